The test driver can only tap keys: every press is released about 30 ms later. The game runs 90 ms frames, so a test cannot hold a direction or the fire key across several frames the way a player does. It therefore cannot check behaviour that depends on a key staying down. Tests need a way to press a key and release it later, or to hold it for a given number of frames. They also need a way to release anything still down at the end.

For holds to be timed correctly, a key event should count as sent only once the display has actually delivered it. A failure inside the canvas handler should always be reported, not only when the handler happens to finish within a fixed 20 ms.

Today `key` presses and releases in one step: it calls `keyEvent("keyPressed", code)`, sleeps 30 ms, calls `keyEvent("keyReleased", code)` and sleeps 200 ms. The `frames` helper says a game frame is 90 ms, so a press from `key` is over before a single frame has passed. Anything in the game that reacts to a key being held cannot be reached from a test. That includes continuous movement, a charge, or a menu that scrolls while a direction stays down. `keys(code, times)` only repeats taps, which is a different input from one long hold.

The natural fix is to split the press from the release. I want `keyDown(code)` to send `keyPressed` and leave the key down, and `keyUp(code)` to send `keyReleased`. `hold(code, n)` presses, waits `frames(n)`, releases, and then waits the same 200 ms that `key` waits after its release, so a test can read the game state right after either call in the same way. `releaseAll()` lets a test, or its teardown, lift every key still down. A key left pressed in one test would otherwise leak into the next test in the same JVM, because the driver starts the game only once per JVM.

To make `releaseAll` possible and to catch mistakes, the driver has to remember which keys are down. I keep them in a static `Vector`, in the order they went down. `java.util.Vector` is the plain collection that fits this file's old raw-type, `new Integer` style, and it needs one new import. `keyDown` refuses a key that is already held, and `keyUp` refuses one that is not. On a device a key cannot go down twice without going up, and a stray `keyUp` usually means the test lost track of its state. `releaseAll` releases the last pressed key first. `keyUp` takes the key out of the set before it sends the event, so if that event fails, `releaseAll` still makes progress and cannot loop forever on the same key.

`key` itself should not tap a key that is being held. That would send a second `keyPressed` for a key that is already down, and then release it behind the test's back. So `key` gets the same guard and throws an `IllegalStateException` in that case. When no key is held, `key` behaves exactly as it does now.

The second part concerns `keyEvent`. It posts the call through `Display.callSerially`, sleeps a fixed 20 ms, and then looks at `failure[0]`. Nothing guarantees that the runnable has run by then. If the display thread is busy painting, the press may land later, and an exception from the handler is then silently lost. For a tap this mostly goes unnoticed. For `hold` it matters: the frame count should start once the press has really reached the canvas, not at some unknown point after posting it. Otherwise a hold of two frames could be partly eaten by delivery delay.

So `keyEvent` waits for the runnable to finish. A `done` flag is set in a `finally` block under a lock on the flag array, and the lock is then notified. The caller waits on that lock with a 5 second deadline and throws an `IllegalStateException` naming the method and key code if the display never runs the call. The `synchronized` block also makes the write to `failure[0]` from the display thread visible to the caller, which the bare sleep did not guarantee. I prefer this to a longer fixed sleep. A longer sleep would slow every key press in every test and still not guarantee delivery.

This slightly changes the timing of `key`. Before, each `keyEvent` took at least 20 ms. Now it returns as soon as the canvas has handled the event, normally sooner. The 30 ms gap between press and release and the 200 ms wait afterwards stay, so the press still lasts less than a frame and the game still gets its two frames to react. Callers of `key`, `keys`, `chooseLanguage` and `toFarm` should see the same screens as before.

Some examples with values follow. Today, `key(RIGHT)` with `RIGHT` being -4 keeps the key down for roughly 30 ms, about a third of a 90 ms frame. With the new lines, `hold(RIGHT, 5)` keeps it down for `frames(5)`, 450 ms counted from when the canvas received `keyPressed`, and returns about 200 ms after `keyReleased` has been handled. Calling `keyDown(FIRE)` twice throws "key -5 is already held" on the second call. `keyUp(UP)` without a matching `keyDown` throws "key -1 is not held". After `keyDown(LEFT)` and `keyDown(FIRE)`, `releaseAll()` releases -5 and then -3.

As for edge cases, `hold` with zero frames still presses and releases, only with no frame wait between the two. A negative frame count would make `Thread.sleep` throw while the key is down, but the key stays in the held set, so `releaseAll` can still clean up. If the canvas throws during `keyPressed`, `keyDown` propagates the exception before recording the key. That is right, because the game never saw a completed press.

A test should pin down that the player position changes more over a `hold` of several frames than over one `key` tap. It should check that a `keyDown` followed by `releaseAll` leaves the held set empty, and that the double-press and stray-release guards throw. A failing handler should now surface its exception, as long as the display thread delivers the event within the 5 second deadline.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
 
@@ -18,6 +19,9 @@
     public static final int POUND = 35;
 
     private static ClassLoader loader;
+
+    /** Keys pressed by keyDown and not yet released, in the order they went down. */
+    private static final Vector held = new Vector();
 
     private GameDriver() {
     }
@@ -119,26 +123,82 @@
 
     /** Presses and releases a key on the device, then waits for two frames to pass. */
     public static void key(int code) throws Exception {
+        if (held.contains(new Integer(code))) {
+            throw new IllegalStateException("key " + code + " is held, release it first");
+        }
         keyEvent("keyPressed", code);
         Thread.sleep(30);
         keyEvent("keyReleased", code);
         Thread.sleep(200);
     }
 
-    /** Key events reach the canvas on the display's event thread, between two paints, as on a device. */
+    /** Presses a key and leaves it down until keyUp, as a player holding a direction would. */
+    public static void keyDown(int code) throws Exception {
+        Integer k = new Integer(code);
+        if (held.contains(k)) {
+            throw new IllegalStateException("key " + code + " is already held");
+        }
+        keyEvent("keyPressed", code);
+        held.addElement(k);
+    }
+
+    /** Releases a key that keyDown pressed. */
+    public static void keyUp(int code) throws Exception {
+        Integer k = new Integer(code);
+        if (!held.contains(k)) {
+            throw new IllegalStateException("key " + code + " is not held");
+        }
+        held.removeElement(k);
+        keyEvent("keyReleased", code);
+    }
+
+    /** Holds a key down for a number of the game's frames, releases it, then waits for two frames to pass. */
+    public static void hold(int code, int n) throws Exception {
+        keyDown(code);
+        frames(n);
+        keyUp(code);
+        Thread.sleep(200);
+    }
+
+    /** Releases every key still held, the last pressed first, so a test leaves no key down. */
+    public static void releaseAll() throws Exception {
+        while (!held.isEmpty()) {
+            keyUp(((Integer) held.lastElement()).intValue());
+        }
+    }
+
+    /**
+     * Key events reach the canvas on the display's event thread, between two paints, as on a device.
+     * Returns once the canvas has handled the event.
+     */
     private static void keyEvent(final String method, final int code) throws Exception {
         final Object canvas = get("game.GameCanvas", "instance");
         final Exception[] failure = new Exception[1];
+        final boolean[] done = new boolean[1];
         Display.getDisplay(MIDletBridge.getCurrentMIDlet()).callSerially(new Runnable() {
             public void run() {
                 try {
                     call(canvas, method, new Object[] {new Integer(code)});
                 } catch (Exception e) {
                     failure[0] = e;
+                } finally {
+                    synchronized (done) {
+                        done[0] = true;
+                        done.notifyAll();
+                    }
                 }
             }
         });
-        Thread.sleep(20);
+        synchronized (done) {
+            long end = System.currentTimeMillis() + 5000;
+            while (!done[0]) {
+                long left = end - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new IllegalStateException("the display did not deliver " + method + " " + code);
+                }
+                done.wait(left);
+            }
+        }
         if (failure[0] != null) {
             throw failure[0];
         }
